The splash ad loader always sends a fixed bid floor of 100 to the SDK, in both load paths. There is no way for an integrating app to raise it for a high-value placement, lower it to improve fill, or leave the floor out and let the SDK's own default apply. Please make the bid floor configurable on each loader instance. Existing code that configures nothing must keep sending 100. The chosen value should be used by both load variants, and a value of zero or less should mean no floor is sent.

Both `loadAd` overloads currently build their request extras, construct a new `SplashAd` with `SDKAdBuild.bdSplashId` and the listener's `getBDAdListener()`, call `splashAd.setBidFloor(100)` and then `splashAd.load()`. The 100 is a literal repeated in each overload. Pricing is a business decision that can differ by app and by placement, yet the only way to change it today is to edit this class. The duplication also means a future adjustment could easily reach one overload and miss the other.

What I want is a per-instance setting. It defaults to the current value, can be changed before a load, and is applied the same way on both paths. I'll keep 100 as a named default constant so the existing number stays visible rather than vanishing into a field initializer. The instance field `bidFloor` starts from that constant. A public setter and getter sit next to `initViewGroup`, because that is the other piece of configuration this class takes before loading.

Both overloads will go through one small private helper instead of calling `splashAd.setBidFloor` directly. The helper reads the field and forwards it only when it is positive. That gives the "no floor" option a clear meaning: zero or a negative number skips the call, and the SDK behaves as if no floor had been requested. I prefer this to passing 0 through. Whether the SDK treats a zero floor as "none" or as a literal floor of zero isn't something this class should depend on. Not calling the method at all is unambiguous. I also prefer it to throwing on negative input, because the class has no error handling anywhere and a quiet "treat as none" fits how the rest of it behaves.

I considered adding a bid-floor parameter to the `loadAd` overloads instead. But those signatures are overrides from `AdSplashIpc`, and adding parameters there would ripple into the base class and its other implementations. That is more than this task needs. A setter on this class stays local.

The trade-off shows up on the caller side. `SplashAdCompat` creates the loader with `adSplashIpc = new BDSplashAd(activity)`, and since that field is probably typed as the base class, a caller who wants a custom floor needs to keep a `BDSplashAd` reference or cast. Lifting the option into `AdSplashIpc` could come later if other ad networks need a comparable setting. Until then the constructor call keeps compiling and keeps getting exactly the behaviour it gets today.

Here is how values map. A fresh instance that nobody configures has `bidFloor` equal to 100. Either overload then calls `setBidFloor(100)` before `load()`, which matches the current lines exactly. After `setBidFloor(250)`, the next `loadAd(3000, listener)` sends the timeout extra "3000", the fetchAd extra "false" and a floor of 250. Today that call would send 100 no matter what. After `setBidFloor(0)` or `setBidFloor(-5)`, the helper skips the SDK call, so the `SplashAd` is loaded with no floor. There is no way to get that outcome now.

The value is read when the load runs and applied to the `SplashAd` that load has just created. Changing it after a load therefore has no effect on that ad; it only affects the next one. That seems right, since each load replaces `splashAd` with a fresh instance anyway. The helper is only called straight after `splashAd` is assigned, so it never sees a null ad. The load-count bookkeeping through `UIUtils` and the `showAd` path stay exactly as they are.

For tests, I'd check that a new instance reports 100 from the getter and forwards 100 to the SDK on both overloads. A custom positive value should be forwarded unchanged on both overloads. Zero and negative values should result in no `setBidFloor` call at all, while `load()` is still called. A check that the timeout extra is still present only in the overload that takes `fetchDelay` would guard against the two paths drifting apart again.

@@ -20,6 +20,9 @@
     private Activity activity;
     private SplashAd splashAd;
     private ViewGroup container;//容器View
+    /** Bid floor sent to the SDK when no other value has been configured. */
+    private static final int DEFAULT_BID_FLOOR = 100;
+    private int bidFloor = DEFAULT_BID_FLOOR;
     public BDSplashAd(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -30,6 +33,24 @@
         this.container = container;
     }
 
+    /**
+     * Sets the bid floor applied to the next splash load. A value of zero or less
+     * means no floor is sent and the SDK default applies.
+     */
+    public void setBidFloor(int bidFloor) {
+        this.bidFloor = bidFloor;
+    }
+
+    public int getBidFloor() {
+        return bidFloor;
+    }
+
+    private void applyBidFloor() {
+        if (bidFloor > 0) {
+            splashAd.setBidFloor(bidFloor);
+        }
+    }
+
     @Override
     public void loadAd(int fetchDelay, SplashAdListener listener) {
         listener.setActivity(activity);
@@ -37,7 +58,7 @@
                 .addExtra("timeout", fetchDelay + "")
                 .addExtra("fetchAd", "false");
         splashAd = new SplashAd(activity, SDKAdBuild.bdSplashId, builder.build(), listener.getBDAdListener());
-        splashAd.setBidFloor(100);
+        applyBidFloor();
         splashAd.load();
 
         int numberAds = UIUtils.getSplashLoadCount(activity);
@@ -54,7 +75,7 @@
         final RequestParameters.Builder builder = new RequestParameters.Builder()
                 .addExtra("fetchAd", "false");
         splashAd = new SplashAd(activity, SDKAdBuild.bdSplashId, builder.build(), listener.getBDAdListener());
-        splashAd.setBidFloor(100);
+        applyBidFloor();
         splashAd.load();
 
         int numberAds = UIUtils.getSplashLoadCount(activity);
